Form rows do not align by their own items. A row's horizontal alignment comes from whichever item caused the flush: often the first item of the next row, or nothing for the last row. Per-item vertical alignment (bottom or centre inside a taller row) never takes effect. Items marked to fill the width are re-laid out wrongly: the row before them is re-laid out instead, and each item may claim the whole remaining line.

Each row should align by its own first item, and each item should sit vertically by its own flags. Expanding items should fill exactly the free space of their row. Forms should then look as their items declare.

Every row of a form is closed by flushRow, and today it receives the flags of the item that happened to trigger the close. When the next item does not fit, placeItem calls flushRow(lineWidth, flags) with the flags of that next item, which does not belong to the row being closed. When an item asks for a new row before itself (0x100, or the 0x800 full-width case), it is again that item's flags that decide how the previous row is aligned. The last row of the form is closed from measure with flags 0, so it always sits at the left, whatever its items ask for. As a result, a row's horizontal position depends on its neighbour rather than on its own contents.

Take lineWidth 100, spacingX 5, and a row holding two left-aligned items of width 20. Then a centred item (flags & 3 == 3) of width 70 arrives and wraps. Today the first row is flushed with the centred item's flags. widthLeft is 100 - 5 - 40 = 55, the switch takes case 3, and the two items land at originX 27 and 52. The centred item then forms the last row, is flushed with 0, and lands at 0. Both rows end up in the wrong place. With the row deciding for itself, the first row stays at 0 and 25. The second row, free width 30, starts at 15.

Vertical alignment inside a row is dead code. The second loop only enters its block when the flushing flags contain 0x2000, and the nested test inside it asks for 0x2000 to be absent. That test can never pass, so the 0x30 switch never runs. An item shorter than its row therefore always sits at the row top. The one thing the outer block does do is also wrong. It sets originY to this.height, and at that point this.height still holds the bottom of the previous row without the spacingY that separates rows. For every row after the first, such an item sits spacingY above its row.

The 0x800 handling has the same problem. The first loop re-lays out items only when the flushing flags carry 0x800. Because placeItem flushes before every 0x800 item, the row that gets re-laid out is the one before the expanding item. Its items are laid out against lineWidth - rowX, so the first of them is offered the whole line. The expanding item's own row is flushed with someone else's flags and is usually never widened. widthLeft is then computed from those stretched widths and can go negative. The right-align case then pushes the row off the left edge. A single item of 120 in a line of 100 with right alignment already gives columnX -20.

I want flushRow to read everything it needs from currentRow itself. Then every call site can drop the flags argument. The horizontal rule follows the convention the code already uses for flags & 3: 2 means right and 3 means centre. The rule comes from the row's first item, because a row can hold items with conflicting wishes and only one position for the whole row. The first item is the natural owner, since it is the one a 0x100 or 0x800 break puts at the head of a row. The vertical rule is per item, because each item can take its own offset inside the shared rowHeight. 32 puts the item at the bottom, 48 centres it, and anything else leaves it at the top. Items carrying 0x2000 stay at the row top, which is rowTop rather than this.height. That removes the spacingY error.

I considered keeping the flags parameter and passing the first item's flags from each call site. That would spread the same lookup over four callers and still leave the vertical rule using one value for the whole row. I also considered fixing only the unreachable nested test. But then the 0x2000 path would still use this.height, and the alignment would still come from the wrong item. The problem is where the flags come from, so reading them inside flushRow is the cleaner fix.

For expansion, I count the items in the row that carry 0x800. Given placeItem, there can be at most one, and it is always the first item of its row. I still let every such item take a share, so the code stays correct if that rule in placeItem ever loosens. The free space is divided evenly among the expanding items, and the last one also takes the remainder. Each is laid out with layout(contentWidth + share), which probably makes an item flagged 0x800 fill what it is offered, as the full-line layout did before. A wider item may wrap its content differently, so after expansion I take rowHeight again as the tallest contentHeight in the row. I also compute the free width again, in case an item did not use all it was given. Rows without an expanding item are never re-laid out, as today's non-0x800 path already behaves.

The row's used width becomes a small helper: the sum of contentWidth plus one spacingX between neighbours. It serves both the free-width computation and the layout width. The free width is clamped at zero, so an oversized row now starts at 0 whatever its alignment, instead of at a negative x. The layout width becomes the widest row as actually laid out. For ordinary rows this is probably the same number rowWidth gave, since placeItem measured the same contentWidth values. A row whose expanding item now fills the line reports that full width. That is a change callers may notice, and a correct one, because the item really does span it.

rowY has to advance after any expansion, since expansion may change rowHeight. So I keep the row top in rowTop before expanding and advance rowY afterwards. The height accumulation below the loops stays as it is. It reads this.rowHeight, which now reflects the expanded items, so this.height and rowY stay consistent with each other.

Some comments must change with the logic. The one in measure says the last row stays at the left because of flags 0; it now says the last row is aligned by its first item. The comment at the 0x100 break should make clear that the row being closed is aligned by its own items. The 0x800 comment in placeItem should say that such items are later widened into their row's free space. The class header should describe the three rules. The rowWidth bookkeeping in placeItem is still needed, because the wrap test depends on it. findItemForKey and nearestItem keep reading originX and contentWidth, so up/down navigation now follows the corrected positions without further work. paint only reads originX, originY and contentWidth and needs nothing.

Several edge cases need care. An empty row returns early as before. A row whose first item has flags & 3 of 0 or 1 stays left. If an expanding item meets a row with no free space, it is not re-laid out. A 48-centred item of height 10 in a row of height 30 sits 10 below the row top; a 32 item sits 20 below. An item carrying both 0x2000 and 0x20 stays at the top.

A test should build a form with lineWidth 100 and spacingX 5. One row should be two left items of 20 followed by a wrapping centred item of 70. The test then checks originX 0, 25 and 15, and that the last row is no longer forced left. A second case should check bottom and centre offsets in a row set by a 30-high item, with one row above it, so that the spacingY error would show. A third should put an expanding item of intended width 30 next to an item of 20 and check that the two together fill 100 with spacing, and that the layout width reports 100.

@@ -4,7 +4,9 @@
  * findItemForKey, since both read the rows it builds; it also focuses the first focusable item
  * once and sets arrowFlags. Up and down move between rows toward the focusable item whose centre
  * is nearest the horizontal position kept in lastFocusedX, while left and right step through the
- * item order.
+ * item order. Each row is aligned horizontally by the low two flag bits of its own first item,
+ * each item sits vertically inside its row by its own 0x30 bits, and items flagged 0x800 are
+ * widened into the space their row leaves free.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -56,8 +58,8 @@
             if (nextItem.appearanceMode != 0) hasFocusables=true;
             placeItem(ii, nextItem, firstLineWidth, lineWidth);
         }
-        // Flushes the last open row; with flags 0 it stays at the left.
-        this.flushRow(lineWidth, 0);
+        // Flushes the last open row, aligned like every other row by its own first item.
+        this.flushRow(lineWidth);
         if (!hasFocusables)
             this.arrowFlags = 0;
         else
@@ -68,7 +70,7 @@
     {
         int flags = nextItem.getFlags();
         // Items with 0x800 are measured with that bit cleared, then get it back, and always start
-        // a new row.
+        // a new row; flushRow later widens them into the space their row leaves free.
         boolean fullWidth = (flags & 0x800) == 0x800;
         if (fullWidth)
         {
@@ -89,18 +91,19 @@
         {
             nextItem.setFlags(flags);
         }
-        // 0x100 starts a new row before the item; 0x200 ends the row after it.
+        // 0x100 starts a new row before the item; 0x200 ends the row after it. A row being closed
+        // is aligned by its own items, never by the item that closes it.
         if (0x100 == (flags & 0x100) || fullWidth)
         {
             // close current row before rendering this
-            this.flushRow(lineWidth, flags);
+            this.flushRow(lineWidth);
         }
         // The row wraps when the next item would pass lineWidth.
         if( this.rowWidth + this.spacingX + itemWidth > lineWidth)
         {
             // E.g. lineWidth 100, spacingX 4, two items of 30 giving rowWidth 64, and a third of
             // 40: 64 + 4 + 40 = 108 > 100, so it starts a new row.
-            this.flushRow(lineWidth, flags);
+            this.flushRow(lineWidth);
         }
         this.rowWidth += itemWidth;
         // The first item of a row sets its height; later ones raise it to the tallest and add one
@@ -120,42 +123,38 @@
         this.currentRow.add(nextItem);
         if (0x200 == (flags & 0x200))
         {
-            this.flushRow(lineWidth, flags);
-        }
-    }
-
-    private void flushRow(int lineWidth, int flags)
-    {
-        if (this.currentRow.size() == 0) return; // no row
-        // Starts as lineWidth less the gaps between items and ends as the free space after every
-        // width; e.g. width 100, three items of 20, spacing 5: 100 - 10 - 60 = 30.
-        int widthLeft = lineWidth - (this.currentRow.size() - 1) * this.spacingX;//espacio pz spacing
+            this.flushRow(lineWidth);
+        }
+    }
+
+    private void flushRow(int lineWidth)
+    {
+        int count = this.currentRow.size();
+        if (count == 0) return; // no row
+        int rowTop = this.rowY;
+        // placeItem flushes before every item flagged 0x800, so such an item can only open a row,
+        // but every one of them found in the row takes a share of the free width.
+        int expanders = 0;
+        for( int ii = 0; ii < count; ii++)
+        {
+            Item nextItem = (Item)this.currentRow.get(ii);
+            if (0x800 == (nextItem.getFlags() & 0x800)) expanders++;
+        }
+        // Free space after every width and the gaps between items; e.g. width 100, three items
+        // of 20, spacing 5: 100 - 10 - 60 = 30. A row wider than the line has none.
+        int widthLeft = this.freeRowWidth(lineWidth);
+        if (expanders > 0 && widthLeft > 0)
+        {
+            this.expandRow(expanders, widthLeft);
+            widthLeft = this.freeRowWidth(lineWidth);
+        }
+        // Advanced only now, since expanding items may have changed the row height.
+        this.rowY += this.rowHeight + this.spacingY;
+        // The row's own first item decides its horizontal alignment: 2 pushes the row right by
+        // all free space, 3 centres it with half (30 free gives 15), others keep it left.
         int columnX = 0;
-        int columnY = this.rowY;
-        int maxY = columnY + this.rowHeight;
-        this.rowY+= this.rowHeight + this.spacingY;
-        int alignment = 0;
-        int rowX = 0;//relative x
-        for( int ii = 0; ii < this.currentRow.size(); ii++)
-        {
-            Item nextItem = (Item)this.currentRow.get(ii);
-            nextItem.originY = columnY; // top of the row
-            nextItem.originX = rowX; // originX is relative to the container board inside
-            // Only with 0x800 set is each item laid out again against the width remaining from its
-            // x.
-            if (0x800 == (flags & 0x800))
-            {
-                // this item is going to right-to-left
-                nextItem.layout(lineWidth - rowX, lineWidth - rowX);
-            }
-            rowX += nextItem.contentWidth;
-            widthLeft -= nextItem.contentWidth;
-        }
-        Item item = (Item)this.currentRow.get(0);
-        // The flags are those of the item that caused the flush. Value 2 pushes the row right by
-        // all free space, 3 centres it with half (30 free gives 15), others keep it left; the loop
-        // below overwrites the originX set above.
-        switch (flags & 3)
+        int rowFlags = ((Item)this.currentRow.get(0)).getFlags();
+        switch (rowFlags & 3)
         {
             case 2:
             columnX = widthLeft;
@@ -164,26 +163,25 @@
             columnX = widthLeft >> 1;
             break;
         }
-        for( int ii = 0; ii < this.currentRow.size(); ii++)
+        for( int ii = 0; ii < count; ii++)
         {
             Item nextItem = (Item)this.currentRow.get(ii);
-            nextItem.originX = columnX;
+            nextItem.originX = columnX; // originX is relative to the container board inside
+            nextItem.originY = rowTop; // top of the row
             columnX += nextItem.contentWidth + this.spacingX;
-            if (0x2000 == (flags & 0x2000))
-            {
-                nextItem.originY = this.height;
-                if (0x2000 != (flags & 0x2000))
-                {
-                    alignment = flags & 0x30;
-                    switch( alignment)
-                    {
-                        case 32:
-                        nextItem.originY += this.rowHeight - nextItem.contentHeight;
-                        break;
-                        case 48:
-                        nextItem.originY += (this.rowHeight - nextItem.contentHeight) >> 1;
-                        break;
-                    }
+            int itemFlags = nextItem.getFlags();
+            // Each item sits inside the row height by its own 0x30 bits: 32 puts it at the
+            // bottom, 48 centres it, other values and items flagged 0x2000 stay at the top.
+            if (0x2000 != (itemFlags & 0x2000))
+            {
+                switch (itemFlags & 0x30)
+                {
+                    case 32:
+                    nextItem.originY += this.rowHeight - nextItem.contentHeight;
+                    break;
+                    case 48:
+                    nextItem.originY += (this.rowHeight - nextItem.contentHeight) >> 1;
+                    break;
                 }
             }
         }
@@ -197,13 +195,63 @@
         {
             this.height += this.spacingY + this.rowHeight ;
         }
-        // Layout width is the widest row.
-        if (this.rowWidth > this.width) this.width = this.rowWidth;
+        // Layout width is the widest row as laid out, so an expanded item counts at its new width.
+        int laidOutWidth = this.usedRowWidth();
+        if (laidOutWidth > this.width) this.width = laidOutWidth;
 
         this.rows.add(this.currentRow);
         this.rowWidth = 0;
         this.rowHeight = 0;
         this.currentRow = new CommandSet();
+    }
+
+    /**
+     * Width the current row takes: every item's content width plus one spacingX between
+     * neighbours.
+     */
+    private int usedRowWidth()
+    {
+        int used = (this.currentRow.size() - 1) * this.spacingX;
+        for( int ii = 0; ii < this.currentRow.size(); ii++)
+        {
+            used += ((Item)this.currentRow.get(ii)).contentWidth;
+        }
+        return used;
+    }
+
+    /**
+     * Space the current row leaves free in lineWidth, never less than 0.
+     */
+    private int freeRowWidth(int lineWidth)
+    {
+        int widthLeft = lineWidth - this.usedRowWidth();
+        if (widthLeft < 0) widthLeft = 0;
+        return widthLeft;
+    }
+
+    /**
+     * Widens the items flagged 0x800 in the current row so that together they fill widthLeft;
+     * the last of them also takes what the even split leaves over. The row height is then taken
+     * again from the items, since a wider item may wrap its content differently.
+     */
+    private void expandRow(int expanders, int widthLeft)
+    {
+        int share = widthLeft / expanders;
+        int remainder = widthLeft - share * expanders;
+        int tallest = 0;
+        for( int ii = 0; ii < this.currentRow.size(); ii++)
+        {
+            Item nextItem = (Item)this.currentRow.get(ii);
+            if (0x800 == (nextItem.getFlags() & 0x800))
+            {
+                expanders--;
+                int available = nextItem.contentWidth + share;
+                if (expanders == 0) available += remainder;
+                nextItem.layout(available, available);
+            }
+            if (nextItem.contentHeight > tallest) tallest = nextItem.contentHeight;
+        }
+        this.rowHeight = tallest;
     }
 
     public void paint(Item item, int x, int y, int clipLeft, int clipRight, Graphics g)
